When the header is compact, the sync chip shrinks to a coloured dot and its label disappears entirely. A screen reader then finds nothing to announce, so its user cannot tell whether everything is synced or how many items are waiting. The compact chip should still expose its current label to accessibility services, with the same look on screen and no change to the labelled form.

SyncChipContent draws an 8.dp dot in the state's colour and adds the label only inside the `!compact` branch. In compact form the whole content is therefore a Row holding a Box with a size and a background. Neither modifier contributes semantics, so nothing in this content carries the value of `label`. The function receives the right text and simply drops it, which leaves the colour as the only sign of the state. The dot cannot express a count such as the one in "Chờ sync 3" at all.

The smallest remedy that fits is to give the Row a `contentDescription` equal to `label` when `compact` is true. Showing the text in compact form would defeat the point of the narrow layout. The description could also go on the dot, but then its node would measure only 8 by 8 dp. If I place the semantics before the padding on the Row, the node covers the padded chip: 24 dp wide, from 8 dp plus two 8 dp sides, and 20 dp high, from 8 dp plus two 6 dp sides. That gives touch exploration a better target if the chip stands as its own node.

The description has to depend on `compact`. In the labelled form the text already provides the semantics, and a description with the same words could make a screen reader announce the state twice or hide the text behind the description. So for `compact = false` the Row starts from a plain `Modifier` and keeps the padding it has now. The caller probably wraps this content in something clickable; a clickable parent merges the semantics of its descendants, so the description would become part of that control's announcement. That wrapper still has to be checked for a description of its own, because the two would then be combined.

Take `compact = true` with the label "Chờ sync 3". Today the result is a dot with no description; afterwards it is the same dot, and the chip's description is "Chờ sync 3". With `compact = false` and "Đã sync", the dot and the visible label stay as they are, and no description is set. When the state changes while the header remains compact, recomposition passes the new label into the semantics block, so the description follows it. The signature, the colour conversion and the padding values do not change, and semantics affect neither measurement nor drawing. The function's comment should also say what happens to the label in compact form.

A Compose UI test should render the compact chip and find a node by the content description "Chờ sync 3", then change the label and check that the description changes with it. A second case should render the labelled form, find the label as text, and assert that no node has it as a content description. That second check guards against someone later making the description unconditional.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -44,12 +46,25 @@
 /**
  * The content of the header's sync chip (HeaderLambdas 1): a dot in the sync state's colour
  * (packed, as the Java screens keep colours) and, unless the header is compact, the state's label
- * ("Đã sync", "Chờ sync 3" …) in the same colour.
+ * ("Đã sync", "Chờ sync 3" …) in the same colour. In compact form the label becomes the chip's
+ * description, so that a screen reader still announces the state, which the dot shows by its
+ * colour alone.
  */
 @Composable
 fun SyncChipContent(compact: Boolean, color: Long, label: String) {
     val tint = Color(color.toULong())
-    Row(Modifier.padding(horizontal = if (compact) 8.dp else 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Only the compact chip needs a description: otherwise the visible label is read, and a
+    // description with the same words could have it announced twice.
+    val described = if (compact) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    // The description goes before the padding, so that its bounds are the whole chip's, not the dot's.
+    Row(
+        described.padding(horizontal = if (compact) 8.dp else 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.size(8.dp).background(tint, CircleShape))
         if (!compact) {
             Spacer(Modifier.width(6.dp))
